The leave confirmation on the match screen is fragile. Only the Cancel button undoes the pause it applies, so dismissing the prompt with the back key or a tap outside leaves the screen paused by hand. Repeated back presses can stack several prompts, each pausing again. Rotating the device while the prompt is open drops it, and the window may leak. The leave prompt should appear only once, always undo its own pause when closed without leaving, and come back after recreation. Choosing OK must still finish the match and show the interstitial exactly as today.

Today onBackPressed calls onPause() by hand and then builds a fresh AlertDialog inline with two buttons. The negative button's listener calls onResume() and onPostResume() to balance that pause. The positive button finishes the activity and, if the interstitial has loaded, shows it and attaches a listener that reloads it on close. Nothing keeps a reference to the dialog, and nothing else in the activity knows whether a prompt is open.

The pause/resume pairing is only balanced on one path. An AlertDialog built this way is cancelable by default, so the back key or a touch outside the window dismisses it without running any button listener. In that case onPause() has run and onResume() never does. The screen carries on with the lifecycle hooks of a paused activity, even though it is visible and interactive. The Cancel path is the only one that restores it, and users rarely reach for Cancel when Back works.

Take one concrete sequence. Back is pressed, then Back again on the dialog. Under the present lines that is one onPause() and zero onResume() calls. Under the new lines the dialog's dismiss listener sees that a manual pause is outstanding and runs onResume() then onPostResume() once, so the count is one and one. Now take a second sequence in which onBackPressed is called twice while the first prompt is still up, which a test can do directly. At present that gives two dialogs and two onPause() calls. With the new guard the second call sees leaveDialog showing and returns at once, so there is one dialog and one pause.

The third weakness is recreation. The prompt belongs to the old activity's window. When a configuration change destroys the activity with the prompt open, the dialog is not dismissed, which the platform reports as a leaked window, and the new instance shows no prompt. The user's half-made decision disappears and they have to press Back again.

I want to fix all three through one owner for the prompt. A private leaveDialog field holds the open dialog, or null. A pausedForLeavePrompt flag records that onBackPressed paused the activity by hand and has not yet undone it. A STATE_LEAVE_DIALOG_OPEN key stores in the instance state whether the prompt was showing. These names stay private. The public fields viewModel, interstitialAd and adView are untouched, so the existing tests that read activity.interstitialAd and compare it with the ViewModel's value keep compiling and keep seeing the same object.

The building of the dialog moves out of onBackPressed into showLeaveDialog(). onBackPressed keeps its old contract: super.onBackPressed is still never called, and only OK closes the activity. It first returns early if a prompt is already showing. Otherwise it pauses by hand, sets the flag and calls showLeaveDialog(). The message text, the button labels and their order stay exactly as they are.

The central choice is where to undo the pause. I could attach an OnCancelListener alongside the existing Cancel click listener. That would cover back and outside touches but would still leave two separate resume paths to keep in sync. A dismiss listener is the one hook that every way of closing the dialog passes through: the Cancel button, the back key, a touch outside, and also OK, because AlertDialog buttons dismiss the dialog after their click listener runs. So the Cancel button gets a null listener and relies on the automatic dismiss. The dismiss listener clears leaveDialog and calls resumeAfterLeavePrompt(). That helper resumes only when the flag is set, and it clears the flag first, so the pause is undone at most once.

OK needs care for that reason. Its click handler runs before the dismiss, so leaveSession() clears pausedForLeavePrompt before it does anything else. The dismiss that follows then resumes nothing, and the code does not call onResume() on an activity that has just been told to finish. After that, leaveSession() calls finish(), checks interstitialAd.isLoaded(), shows the ad and attaches the reloading AdListener after show(), exactly as the inline handler does now. That keeps the existing expectations intact. The ad is no longer loaded once shown, and it is loaded again once closed. The finish-then-show order is unchanged too.

I considered setting the dialog non-cancelable instead. That would make Cancel the only way out, which closes the gap, but it takes away the back key, the most natural way to say no. It also does nothing for stacking or recreation. Dropping the manual onPause() and onResume() calls entirely is another option the code invites. The comments make clear that pausing for the prompt is intended, though, and whatever the fragments or the ad view do on pause probably depends on it. I keep the behaviour and make it balanced.

For recreation, onSaveInstanceState writes whether leaveDialog is non-null and showing. onCreate checks that flag after both fragment transactions are committed and calls showLeaveDialog() when it is true. The restored prompt must not pause anything. The new instance is in onCreate, the framework will resume it normally, and its own pausedForLeavePrompt starts false. So dismissing a restored prompt without leaving simply resumes nothing, which is correct, because the manual pause belonged to the destroyed instance. OK on a restored prompt finishes the activity and shows the ad as usual.

onDestroy handles the leak. If a prompt is still open, it clears the pause flag, removes the dismiss listener, dismisses the dialog and nulls the field before calling super.onDestroy(). Clearing the flag alone already stops the dismiss from resuming anything. Removing the listener as well means the dismiss runs nothing on an activity being destroyed. onSaveInstanceState runs before onDestroy on a configuration change, so the saved flag still sees the dialog showing. On the OK path the dialog has normally been dismissed already by the time the finished activity is destroyed, so onDestroy finds nothing to do. onSaveInstanceState also runs when the app goes to the background without recreation. There the saved flag is simply never read.

Some edge cases remain. If the user leaves the app while the prompt is open, the framework's own onPause() and onResume() interleave with the manual pause. That is no worse than today, and the manual pause is still undone when the prompt closes. The early return in onBackPressed mostly matters for direct calls, because while the dialog has focus the back key goes to the dialog rather than the activity. It is still the right guard, because it keeps a single dialog and a single pause under any caller.

The class comment at the top promises that Back asks for confirmation and leaving shows the interstitial. That stays true, so I extend it to describe the single prompt, the balanced pause and the restoration. The comment above the manual onPause() currently says Cancel resumes again. That is no longer the whole story, so it now says that closing the dialog without leaving resumes. The two comments that belonged to the inline OK handler move with the code into leaveSession(), still accurate.

Tests should pin down several things. After onBackPressed() and a cancel of the shown dialog by the back key, the activity has been resumed. A second onBackPressed() while the prompt is open produces no second dialog. Recreating the activity with the prompt open shows the prompt again, and cancelling that restored prompt does not call onResume() a second time. The existing OK test should pass unchanged: the interstitial is shown, it is no longer loaded, and it is loaded again after it closes.

@@ -4,7 +4,8 @@
  * starting turnEnded value at random. It then builds the Phoenixborn list, sorts it by name
  * ignoring case, and places the same list into one selection fragment per player container. Back
  * asks for confirmation, and leaving finishes the activity and shows the interstitial if it has
- * loaded.
+ * loaded. The confirmation is shown once however often Back is pressed, undoes its pause however
+ * it is closed without leaving, and is shown again if the activity is recreated while it is open.
  */
 package com.lanneno.ashescompanionapp;
 
@@ -47,6 +48,18 @@
     public final InterstitialAd interstitialAd = new InterstitialAd(this);
 
     public AdView adView;
+
+    /** Instance state key remembering whether the leave confirmation was open. */
+    private static final String STATE_LEAVE_DIALOG_OPEN = "leaveDialogOpen";
+
+    /** The leave confirmation currently on screen, or null when none is open. */
+    private AlertDialog leaveDialog;
+
+    /**
+     * True between the manual onPause of onBackPressed and the resume that undoes it when the
+     * confirmation closes without leaving.
+     */
+    private boolean pausedForLeavePrompt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -122,44 +135,100 @@
         transaction2.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
         transaction2.replace(R.id.fragmentPlayer2, new PlayerTwoSelectionFragment(phoenixborns));
         transaction2.commit();
+        // A leave confirmation that was open when the activity was recreated is shown again. The
+        // manual pause belonged to the old instance, so this one has nothing to resume.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LEAVE_DIALOG_OPEN, false)) {
+            showLeaveDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers an open leave confirmation so a recreated activity asks again.
+        outState.putBoolean(STATE_LEAVE_DIALOG_OPEN, leaveDialog != null && leaveDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            // The dialog window goes away with the activity, and nothing is resumed for a screen
+            // that is being destroyed.
+            pausedForLeavePrompt = false;
+            leaveDialog.setOnDismissListener(null);
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
     public void onBackPressed() {
-        // onPause is called by hand before the leave dialog appears, and Cancel resumes again.
+        // super.onBackPressed is never called, so in this method only OK closes the activity.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            // The confirmation is already up; another back press neither stacks a second dialog
+            // nor pauses the activity again.
+            return;
+        }
+        // onPause is called by hand before the leave dialog appears, and closing the dialog
+        // without leaving resumes again.
         onPause();
-        // super.onBackPressed is never called, so in this method only OK closes the activity.
-        new AlertDialog.Builder(this)
+        pausedForLeavePrompt = true;
+        showLeaveDialog();
+    }
+
+    /** Builds and shows the leave confirmation, keeping it in leaveDialog while it is open. */
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
                 .setMessage("Do you want to leave this session?")
-                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                    @Override
-                    public final void onClick(DialogInterface dialog, int which) {
-                        // onPostResume is called after onResume, the same order the framework
-                        // uses.
-                        onResume();
-                        onPostResume();
-                    }
-                })
+                .setNegativeButton("Cancel", null)
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     @Override
                     public final void onClick(DialogInterface dialog, int which) {
-                        // The activity finishes first, and the interstitial is shown only if it
-                        // has finished loading; otherwise the user leaves with no ad.
-                        MatchActivity.this.finish();
-                        if (interstitialAd.isLoaded()) {
-                            interstitialAd.show();
-                            // The listener is attached after show(); when the ad closes, it loads
-                            // a fresh ad into the same object.
-                            interstitialAd.setAdListener(new AdListener() {
-                                @Override
-                                public void onAdClosed() {
-                                    interstitialAd.loadAd(new AdRequest(new AdRequest.Builder()));
-                                }
-                            });
-                        }
+                        leaveSession();
                     }
                 })
-                .create()
-                .show();
+                .create();
+        // Cancel, the back key and a tap outside the dialog all end here, and each of them undoes
+        // the manual pause. OK clears the pause flag before this runs, so leaving resumes nothing.
+        leaveDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                leaveDialog = null;
+                resumeAfterLeavePrompt();
+            }
+        });
+        leaveDialog.show();
+    }
+
+    /** Undoes the manual onPause of onBackPressed once, if it is still outstanding. */
+    private void resumeAfterLeavePrompt() {
+        if (pausedForLeavePrompt) {
+            pausedForLeavePrompt = false;
+            // onPostResume is called after onResume, the same order the framework uses.
+            onResume();
+            onPostResume();
+        }
+    }
+
+    /** Runs when OK is chosen in the leave confirmation. */
+    private void leaveSession() {
+        // The screen being closed is never resumed by the dismiss that follows the click.
+        pausedForLeavePrompt = false;
+        // The activity finishes first, and the interstitial is shown only if it has finished
+        // loading; otherwise the user leaves with no ad.
+        finish();
+        if (interstitialAd.isLoaded()) {
+            interstitialAd.show();
+            // The listener is attached after show(); when the ad closes, it loads a fresh ad
+            // into the same object.
+            interstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdClosed() {
+                    interstitialAd.loadAd(new AdRequest(new AdRequest.Builder()));
+                }
+            });
+        }
     }
 }
